Let ring list responses extend the list as well as replace it. Today every successful response empties the ring list before its own items go in. A screen that loads rings page by page would therefore lose the earlier rings with each new page, and an empty last page would leave it showing the empty view. A caller should be able to say that a response is a further page. Its rings then go after those already loaded, only the new rows are announced to the list, and an empty page leaves everything in place. Existing callers must keep today's replacing behaviour.

At present onSuccess returns early when o is null and otherwise calls activity.ringList.clear() before it looks at the JSONArray. Each response is therefore treated as the complete list. That is right for a plain refresh, but the callback has no way to learn that a response is only the next part of a longer list. The constructor takes nothing but the activity, so a caller cannot express the difference either.

Suppose ringList holds three rings, A, B and C, and a response arrives with two more, D and E. Under the present lines the clear runs first, so the list ends up as D and E, and notifyDataSetChanged() rebinds everything. If the response is an empty array instead, ringList ends up empty, recyclerView becomes GONE and emptyView becomes VISIBLE, although the user was just looking at three rings. Both results are correct for a replacement and wrong for a further page.

I want the mode to be a property of the callback, because one callback object is handed over with one request, and the caller knows at that moment what it is asking for. A Boolean constructor parameter called append, false by default, is enough. RingListLoader passes RingListCallback(activity) to ServerApi.getRingList, and that call keeps compiling and keeps replacing the list. I also put @JvmOverloads on the constructor, so that any Java code that builds the callback with only the activity still finds a matching constructor. A separate callback class for pages would have to repeat the adapter setup and the switching between the two views, which is too much duplication for one skipped clear.

In append mode the clear is skipped, and the new items land after the old ones in the same list object. To announce them precisely I need the size of the list before they are added. I read it inside onSuccess, after the optional clear, and not in the constructor. Another response may change ringList between the request and its answer, and a size remembered from the start would then give the adapter a wrong position.

The notification should differ as well. notifyDataSetChanged() would still show the right data, but it tells RecyclerView that every row may have changed, which is wasteful and loses insert animations when rows are only added at the end. For the example above, oldSize is 3 and the list grows to 5, so the adapter gets notifyItemRangeInserted(3, 2). With the empty page the difference is 0, no notification is sent, ringList still holds three rings, and the visibility check keeps recyclerView visible. The positions assume that the adapter maps rows one to one to list entries. That is probably so, but it should be checked in MineRingListAdapter, because a header row would shift them.

The first response needs no special case. While activity.adapter is null, the setup branch runs in either mode, and binding the adapter makes RecyclerView lay out whatever the list contains. An append onto an empty list whose adapter already exists also works: oldSize is 0, the inserted range starts at 0, and the existing check swaps the empty view for the list. A null o still returns before anything is touched. The comments that describe every response as a replacement, and an empty result as always hiding the list, would become false, so they have to change too.

This only prepares the receiving side. Whether the server delivers the ring list in pages, and how a page is requested, still has to be settled where the request is built. I also do not filter duplicates: if two pages overlap, a ring appears twice, and choosing the field that identifies a ring is a separate decision.

Tests should pin down both modes. With the default, three rings followed by a response of two must leave two, and an empty response must show the empty view. With append set to true, the same responses must leave five rings in order with an insert of two at position 3, and three rings with no notification at all. One more case should append to an empty, already bound list and expect the list to become visible.

@@ -1,7 +1,8 @@
 /*
  * Turns a ring-list server response into list items for MyRingActivity and shows either the list
  * or its empty view. The first successful response creates the adapter and binds it to the
- * RecyclerView. Later responses refill the same list object and only notify the adapter.
+ * RecyclerView. Later responses go into the same list object and only notify the adapter. By
+ * default a response replaces the items in the list; in append mode it adds its items after them.
  */
 package app.callback
 
@@ -15,14 +16,26 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class RingListCallback(val activity: MyRingActivity) : OnResponseListener {
+/**
+ * @param append false if the response is the whole list and replaces the items loaded so far,
+ * true if it is a further page whose items go after them. An empty page then changes nothing.
+ */
+class RingListCallback @JvmOverloads constructor(
+    val activity: MyRingActivity,
+    private val append: Boolean = false
+) : OnResponseListener {
     override fun onSuccess(o: Any?) {
         if (o == null) {
             return
         }
-        // Clearing first makes every response replace the list, not append to it; the adapter
-        // holds this same list object, which is why a notify is enough later.
-        activity.ringList.clear()
+        // The adapter holds this same list object, which is why a notify is enough later.
+        // Clearing first makes the response replace the list; a further page keeps the old items.
+        if (!append) {
+            activity.ringList.clear()
+        }
+        // Read here and not when the callback is created, because another response may have
+        // changed the list while this one was on its way.
+        val oldSize = activity.ringList.size
         val array = o as JSONArray
         val len = array.length()
         for (i in 0 until len) {
@@ -51,11 +64,18 @@
             )
             activity.binding.recyclerView.adapter = activity.adapter
             activity.adapter!!.onItemClickListener = MyRingItemClickListener(activity)
+        } else if (append) {
+            // Only the rows at the end are new, so the rows before them need no rebinding.
+            val added = activity.ringList.size - oldSize
+            if (added > 0) {
+                activity.adapter!!.notifyItemRangeInserted(oldSize, added)
+            }
         } else {
             activity.adapter!!.notifyDataSetChanged()
         }
-        // An empty result, including one where every element failed to parse, hides the list and
-        // shows the empty view.
+        // An empty list is hidden and the empty view shown instead. When replacing, this includes
+        // a response where every element failed to parse. When appending, items from earlier
+        // responses keep the list visible even if this page brought none.
         if (activity.ringList.isEmpty()) {
             activity.binding.recyclerView.visibility = View.GONE
             activity.binding.emptyView.visibility = View.VISIBLE
